Opening the search tab is slower than it has to be when the cached city shop list is large. The fragment turns the whole cached JSON string into objects on the main thread during onCreate, so the rest of the screen setup waits for it, and the wait grows with the number of shops. The tab should set itself up without waiting for that work. The list may become available slightly later, and a destroyed fragment should not receive it. An empty cache should still leave the list unset, and malformed JSON should still fail loudly.

The cost sits in getCityShopListByCache. It takes the cached string, and when that string is not empty it builds a Gson instance and calls fromJson for a CityShopListResponse right there. onCreate calls this method before initLoadingIndicator, so the loading indicator is not even prepared until every shop in the string has become an object. All of this happens on the main thread, which cannot draw or handle touches in the meantime.

The work scales with the data and not with the screen. The field comment describes cityShopEntityList as the cached list of shops for the whole city, so its size follows the city. Gson's first use of a type also has to build adapters by reflection, which puts a fixed cost on top of the variable one. A small city may hide the problem, while a large one holds up the opening of the tab in proportion.

Nothing about the field forces the list to be ready by the end of onCreate. It is already null when the cache is empty, and also when parsing yields null, so any code that reads it has to cope with a missing list today. That makes late delivery compatible with the existing contract: the period during which the field is null gets longer, but null is not a new state. The comment on the field does need to say so, because it currently promises that the parse happens during onCreate.

So I move the parse to a worker thread and keep the assignment on the main thread. Reading the string through SharedPreferencesUtil stays where it is. That keeps the snapshot of the cache at the same moment as today, and it avoids relying on that helper being safe to call from another thread, which I would have to check first. The parse is the part that grows with the list, so moving it alone captures most of the gain.

One alternative is to delay the parse on the main thread, for instance by posting it after setup. That only moves the stall to just after the tab appears, when the user is likely to start scrolling or tapping. Another is to parse only when someone first asks for the list, but then the first reader pays the full cost on whatever thread it runs on, probably the main one. Starting early on a worker lets the parse overlap with the rest of the setup, and the result is usually waiting by the time it matters.

For the worker itself I prefer a plain named thread over a shared executor. The parse happens at most once for each onCreate, so a pool would mostly keep an idle thread alive. The thread lowers itself to background priority before parsing, because otherwise it could compete with the main thread for a core on a small device, and the main thread is exactly what this is meant to relieve.

Lifetime needs care, since a lambda capturing the fragment would keep it alive until the parse ends. I use a static nested class, CityShopListTask, that holds the fragment in an ordinary field, and onDestroy clears that field through detach. A running parse is not interrupted, because Gson offers no clean way to stop halfway, but its result is dropped and the destroyed fragment can be collected. Once a result is delivered, both sides let go of each other, so the task and its string do not linger either.

Thread safety follows from keeping the roles separate. The constructor, deliver and detach all run on the main thread, and run never touches the fragment field. The string is final and is set before the thread starts. The response crosses back through a Handler on the main looper, and that hand-over gives the main thread a fully built object. No lock or volatile field is needed, and cityShopEntityList is still written only on the main thread.

Concrete inputs show what stays and what moves. With an empty cached string, the present lines skip parsing, and the new ones skip both the parse and the thread, so the field stays null either way. With the cached text null, which is valid JSON, fromJson returns null in both versions and the field is left alone. With a string describing 600 shops, the present onCreate reaches initLoadingIndicator only after all 600 entities exist. Under the new lines it gets there as soon as the thread has been started, and the field receives the same list in a later main-thread message.

Malformed text deserves its own mention. For a cached string consisting of a single opening brace, fromJson throws a JsonSyntaxException, and today that escapes from onCreate. I do not catch it on the worker, because swallowing it would hide a broken cache that is visible now. As an uncaught exception on a thread it still ends the process under Android's default handling. What differs is the stack it appears on, and that it can surface slightly after onCreate has returned.

The visible surface is otherwise unchanged. MainActivity looks the fragment up by its tag or creates it through newInstance, and neither path is affected. When onCreate returns early because there is no host activity, no task is created, so onDestroy has to accept a null task, and it does. It also calls super.onDestroy, so whatever BaseFragment does there, probably its own cleanup, still happens.

A test should pin down three things. With a valid cached string, the list is absent right after onCreate and equals the parsed list once the worker has finished and the main looper has been drained. With an empty string, no task is created and the field stays null. When onDestroy runs before the result is delivered, draining the looper leaves the field untouched. The last case matters most, because a mistake in detaching would not show up in normal use.

@@ -4,13 +4,17 @@
  * item opens another screen. onCreate wires swipe-to-refresh, fills the category grid and claims
  * the toolbar as the action bar. The keyword flow is wired later, in onActivityCreated. Data
  * arrives from the presenter through the contract's View methods. A pull to refresh asks the
- * presenter for the user and banner data again.
+ * presenter for the user and banner data again. The cached city shop list is parsed on a worker
+ * thread, so opening the tab does not wait for it.
  */
 package com.velvoro.velvoro.food.search;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +71,17 @@
     private List<RecommendKeyWordEntity> topKeyWordList = new ArrayList<>();
 
     /**
-     * Parsed from the cached JSON during onCreate. It stays null when the cached string is empty,
-     * or when parsing yields null.
+     * Parsed from the cached JSON on a worker thread that onCreate starts, and set on the main
+     * thread once the parse is done, so it is still null right after onCreate. It stays null when
+     * the cached string is empty, or when parsing yields null.
      */
     private List<CityShopEntity> cityShopEntityList; // 缓存中全城商家列表
+
+    /**
+     * The parse whose result is still awaited. It is null when none was started, and again after
+     * the result has been delivered.
+     */
+    private CityShopListTask cityShopListTask;
 
     @BindView(R.id.tb_search)
     Toolbar tb_search;
@@ -119,6 +130,7 @@
             return;
         }
 
+        // Only starts the parse. It overlaps with the setup below instead of holding it up.
         getCityShopListByCache();
 
         initLoadingIndicator(ivLoading, srlRefresh);
@@ -166,11 +178,10 @@
         // value.
         String cityShopListStr = SharedPreferencesUtil.get("sp_city_shop_list");
         if (!TextUtils.isEmpty(cityShopListStr)) {
-            Gson gson = new Gson();
-            CityShopListResponse response = gson.fromJson(cityShopListStr, CityShopListResponse.class);
-            if (null != response) {
-                cityShopEntityList = response.getList();
-            }
+            // The cost of the parse grows with the number of shops, so it stays off the main
+            // thread.
+            cityShopListTask = new CityShopListTask(this, cityShopListStr);
+            new Thread(cityShopListTask, "city-shop-list-parse").start();
         }
     }
 
@@ -361,4 +372,55 @@
     protected int getLayoutId() {
         return R.layout.fragment_search;
     }
+
+    @Override
+    public void onDestroy() {
+        // A parse that is still running ends on its own, but its result is dropped.
+        if (cityShopListTask != null) {
+            cityShopListTask.detach();
+            cityShopListTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the cached city shop list on a worker thread and hands the result to the fragment on
+     * the main thread. The fragment field is only touched on the main thread.
+     */
+    private static class CityShopListTask implements Runnable {
+
+        private final String cityShopListStr;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private SearchFragment fragment;
+
+        CityShopListTask(SearchFragment fragment, String cityShopListStr) {
+            this.fragment = fragment;
+            this.cityShopListStr = cityShopListStr;
+        }
+
+        @Override
+        public void run() {
+            // Keeps the parse from competing with the main thread while the tab opens.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            CityShopListResponse response = new Gson().fromJson(cityShopListStr, CityShopListResponse.class);
+            mainHandler.post(() -> deliver(response));
+        }
+
+        private void deliver(@Nullable CityShopListResponse response) {
+            if (fragment == null) {
+                return;
+            }
+            if (null != response) {
+                fragment.cityShopEntityList = response.getList();
+            }
+            fragment.cityShopListTask = null;
+            fragment = null;
+        }
+
+        void detach() {
+            fragment = null;
+        }
+    }
 }
